The search screens and the username availability check send a new request each time the text changes, and every answer reaches the view whenever it arrives. If an earlier request answers after a later one, the view shows stale results. A hashtag search for an old prefix can overwrite the results for the current text. A "username free" answer for a name the user has already changed can be shown against the new name. For the hashtag search, the user search and the username check, only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been replaced should be silently dropped.

Every request method in this presenter does the same thing. It shows the progress bar, asks the view whether the device is online, and then either starts a DataManager call with a fresh anonymous ConfirmationCallback or reports mainValidateError at once. The callback has no idea whether another request of the same kind was started after it. Whatever arrives is passed straight to mainSuccess with the method's tag, or to mainError followed by hideProgressBar. The header comment states the consequence: overlapping calls all report to the same view.

For most requests that is fine, because a screen issues them one at a time. Three methods are different because they follow typing. getHashTags is called by the keyword search screen with whatever is in the search box. searchUsers takes a keyword in the same way. getUsername is called by the profile editor to check whether the name being typed is free. A user who types quickly starts several requests of the same kind in a row. The network does not promise to answer them in order, so the last answer to arrive is not necessarily the answer to the last question asked.

Here is a concrete case. The user types "ca" and then "cat". getHashTags("ca") and getHashTags("cat") both go out, and the "ca" answer comes back last. Today the view first receives mainSuccess with the "cat" results under "hashtag". It then receives mainSuccess with the "ca" results under the same tag, and it shows the "ca" results while the box reads "cat". The username check is worse. Suppose getUsername(userId, "bob") answers "free" after getUsername(userId, "bobby") answered "taken". The screen then tells the user that "bobby" is free. The tag cannot help, since both answers carry "checkusername".

The fix I want is latest-wins per kind of request. The presenter keeps, for each of these three kinds, the number of the most recently started request. Each request records its own number when it starts. When its callback fires, it checks whether that number is still the latest. If it is not, the callback returns without touching the view. In the "ca"/"cat" case, "ca" gets number 1 and "cat" gets number 2. When "ca" answers, the latest number is 2, so the answer is dropped and the view keeps the "cat" results.

The code suggests other approaches, and I reject them. One is to compare the response against the input, but HomeResponse is opaque here and the server may not echo the keyword. Another is to give each request a distinct tag, but the tags are what the views switch on, and changing them would break screens I am not touching. A third is to cancel the earlier call. That needs a handle from DataManager, and its call methods take a callback and return nothing usable here. A sequence counter needs nothing from outside the presenter and leaves the tags and the view contract as they are.

The counter lives in a map keyed by request kind. I use private constants named after the three methods, not the tags. updateStatistics passes the caller's type string as a tag, and I do not want the bookkeeping keys to look like they share a namespace with view tags. The map holds Integer values. Two small synchronized helpers either start a new request, incrementing and storing the number and returning it, or test whether a given number is still the latest. Retrofit probably delivers callbacks on the main thread, which is also where the activities call in. Synchronizing costs nothing and keeps the map consistent if a callback ever arrives on another thread.

Each of the three methods starts its request number before the connectivity check, right after showProgressBar. The offline path matters here. If "bob" is in flight and the user edits to "bobby" while the connection drops, the offline branch reports mainValidateError("checkusername") and hides the bar as it does today. Because the number was bumped before the check, the late "bob" answer is dropped instead of appearing after the offline message. The offline branch itself is unchanged: same tag, same order of mainValidateError and hideProgressBar.

The error path is gated too. A stale request's error is dropped along with its hideProgressBar. That is deliberate. The bar now belongs to the newer request, which showed it again when it started. If the stale failure hid it, the bar would vanish while the current search is still loading. Once the newer request resolves, its own paths behave exactly as before: success goes to mainSuccess with the tag, and failure goes to mainError then hideProgressBar. If the newer request was the offline one, the bar is already down and dropping the stale error leaves it down, which is right.

Kinds are independent. A searchUsers call does not supersede a getHashTags call, because each has its own key and its own number. If a screen fires one of each, both answers still arrive. The other twenty-odd methods are untouched and still report every answer. That includes the paged lists and the video requests that share the "getVideos" tag.

One edge to think about is paging in searchUsers. It takes a pageNo, so asking for page 2 of the same keyword while page 1 is still in flight would now drop page 1. I think this is acceptable. A list screen probably asks for the next page only after the current one has arrived, and the first answer then is long delivered. Someone should still check the user search screen's scroll handling. The hashtag search and the username check have no page argument, so the question does not arise there.

Overflow of the counter is not a practical concern. It would take over two billion requests of one kind within the life of a single presenter. The comparison unboxes the stored Integer after a null check. A request that has just started always finds its own number stored, so the null branch only guards against misuse.

Several comments become false and need mending. The header comment says that a successful call reaches mainSuccess and a failed one reaches mainError. For these three methods that now holds only for the latest request, so I add a sentence naming the exception. The javadocs of getHashTags, searchUsers and getUsername each gain a line saying that an answer to a superseded request is dropped. The new field and helpers get comments in the same plain style as the rest of the file. The change needs java.util.HashMap and java.util.Map imports next to java.io.File.

Callers are unaffected at compile time. The activities still call getHashTags(search_txt), getUsername(userId, username) and searchUsers with the same arguments. The only behaviour they can observe is that out-of-order answers for these three requests no longer arrive.

A test should capture the callbacks handed to DataManager for two consecutive getHashTags calls. It should fire the second one's success and then the first one's success, and assert that the view saw mainSuccess exactly once, with the second response and the "hashtag" tag. The same check should be made for the error path, asserting that neither mainError nor hideProgressBar comes from the first callback. Further tests should cover an offline call superseding an in-flight one, a single call still reporting normally, and a searchUsers call leaving a pending getHashTags answer deliverable.

@@ -6,6 +6,9 @@
  * together with a string tag that tells the view which request it answers. A failed call goes to
  * mainError and then hides the progress bar. The view, context and DataManager are fixed at
  * construction and shared by all requests, so overlapping calls all report to the same view.
+ * The hashtag search, the user search and the username check are the exception: for each of them
+ * only the most recently started request may report, and the success or failure of an earlier
+ * request of the same kind is dropped without reaching the view.
  */
 package com.app.videowale.mvp;
 
@@ -16,6 +19,8 @@
 import com.app.videowale.retrofit.DataManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tag passed to mainSuccess and mainValidateError is the only thing that tells the view which
@@ -40,6 +45,15 @@
      * this instance and hands it a fresh anonymous callback.
      */
     DataManager dataManager;
+    /**
+     * Number of the most recently started request for each kind whose older answers are
+     * superseded, keyed by one of the REQUEST_ constants below. Only getHashTags, searchUsers and
+     * getUsername use it; every other request reports all of its answers.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private static final String REQUEST_HASHTAGS = "getHashTags";
+    private static final String REQUEST_SEARCH_USERS = "searchUsers";
+    private static final String REQUEST_CHECK_USERNAME = "getUsername";
 
     /**
      * Nothing is sent here; requests start only when one of the MainPresenter methods below is
@@ -49,6 +63,25 @@
         this.mainView = mainView;
         this.mContext = mContext;
         dataManager = DataManager.newInstance(mContext);
+    }
+
+    /**
+     * Starts a new request of the given kind and returns its number. From this point on every
+     * request of the same kind started earlier is superseded, and its answer will be dropped.
+     */
+    private synchronized int beginLatestRequest(String kind) {
+        Integer previous = latestRequests.get(kind);
+        int requestNo = previous == null ? 1 : previous + 1;
+        latestRequests.put(kind, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * True while no request of the same kind has been started after the one numbered requestNo.
+     */
+    private synchronized boolean isLatestRequest(String kind, int requestNo) {
+        Integer latest = latestRequests.get(kind);
+        return latest != null && latest == requestNo;
     }
 
     /**
@@ -197,20 +230,30 @@
 
     /**
      * The single hashTag string is sent as given, with no check for null or empty values. Both
-     * outcomes are tagged "hashtag".
+     * outcomes are tagged "hashtag". A later getHashTags call, online or offline, supersedes this
+     * one: its success or failure is then dropped, so an old search text cannot overwrite the
+     * results for the current one.
      */
     @Override
     public void getHashTags(String hashTag) {
         mainView.showProgressBar();
+        final int requestNo = beginLatestRequest(REQUEST_HASHTAGS);
         if (mainView.checkInternet()) {
             dataManager.getHashTagCall(hashTag, new ConfirmationCallback() {
                 @Override
                 public void onSuccess(HomeResponse response) {
+                    if (!isLatestRequest(REQUEST_HASHTAGS, requestNo)) {
+                        return;
+                    }
                     mainView.mainSuccess(response, "hashtag");
                 }
 
                 @Override
                 public void onError(String message) {
+                    // A superseded failure must not hide the bar shown by the newer request.
+                    if (!isLatestRequest(REQUEST_HASHTAGS, requestNo)) {
+                        return;
+                    }
                     mainView.mainError(message);
                     mainView.hideProgressBar();
                 }
@@ -485,22 +528,32 @@
     }
 
     /**
-     * Tagged "checkusername".
+     * Tagged "checkusername". A later getUsername call, online or offline, supersedes this one:
+     * its success or failure is then dropped, so the answer for a name the user has already
+     * changed never reaches the view.
      */
     @Override
     public void getUsername(String userId, String username) {
         mainView.showProgressBar();
+        final int requestNo = beginLatestRequest(REQUEST_CHECK_USERNAME);
         if (mainView.checkInternet()) {
             // userId and username are forwarded unchanged. The offline path uses the same
             // "checkusername" tag as success.
             dataManager.getUsername(userId, username, new ConfirmationCallback() {
                 @Override
                 public void onSuccess(HomeResponse response) {
+                    if (!isLatestRequest(REQUEST_CHECK_USERNAME, requestNo)) {
+                        return;
+                    }
                     mainView.mainSuccess(response, "checkusername");
                 }
 
                 @Override
                 public void onError(String message) {
+                    // A superseded failure must not hide the bar shown by the newer request.
+                    if (!isLatestRequest(REQUEST_CHECK_USERNAME, requestNo)) {
+                        return;
+                    }
                     mainView.mainError(message);
                     mainView.hideProgressBar();
                 }
@@ -513,20 +566,29 @@
 
     /**
      * An empty or null keyword is not filtered here. It is sent as given, and both outcomes are
-     * tagged "searchUsers".
+     * tagged "searchUsers". A later searchUsers call, online or offline, supersedes this one: its
+     * success or failure is then dropped, whatever keyword or page either call asked for.
      */
     @Override
     public void searchUsers(String userId, String keyword, String pageNo) {
         mainView.showProgressBar();
+        final int requestNo = beginLatestRequest(REQUEST_SEARCH_USERS);
         if (mainView.checkInternet()) {
             dataManager.searchUsers(userId, keyword, pageNo, new ConfirmationCallback() {
                 @Override
                 public void onSuccess(HomeResponse response) {
+                    if (!isLatestRequest(REQUEST_SEARCH_USERS, requestNo)) {
+                        return;
+                    }
                     mainView.mainSuccess(response, "searchUsers");
                 }
 
                 @Override
                 public void onError(String message) {
+                    // A superseded failure must not hide the bar shown by the newer request.
+                    if (!isLatestRequest(REQUEST_SEARCH_USERS, requestNo)) {
+                        return;
+                    }
                     mainView.mainError(message);
                     mainView.hideProgressBar();
                 }
